Saving a program to my workouts behaves inconsistently while the save is still running. If the user changes the name, favorite flag or photo in that time, the published state stops saying that a save is in progress, although the repository call has not returned. Calling save again then starts a second save of the same program, which may leave the user with a duplicate workout. The state should report saving until the running save ends, repeated save requests in that time should have no effect, and the workout stored should be the one present when the save was requested.

updateState builds a new SaveWorkoutsUiState on every call and copies its isSaving argument straight into it. The KDoc says that an argument left at its default resets, and gives isSaving returning to false as an example. That suits a finished save, but the same function also receives the edits made through the base class, and those can arrive while the repository call is still running. Nothing in the function can tell an edit on an idle form from an edit during a save.

saveToMyWorkouts has the matching gap. It calls updateState(isSaving = true) and launches a coroutine without checking whether an earlier save is still running. Two calls in quick succession therefore launch two coroutines, and each one calls saveProgramInMyWorkouts with the same idProgram. I still have to check what the repository does with the second call, but it probably stores a second workout. The screen may disable its save button while isSaving is true, yet that protection disappears as soon as an edit publishes false.

Take a user who saves with the name "Legs" and changes it to "Legs A" before the repository answers. The save publishes isSaving = true, and then the edit probably reaches updateState with isSaving left at false. Today the published state becomes isSaving = false with the name "Legs A", so the form looks idle in the middle of a save. With the new lines the same call publishes isSaving = true with the name "Legs A". The edit is still shown, and the state still tells the truth about the save.

The view model needs to know for itself that a save is running, so I add a private boolean, saveInProgress. updateState publishes isSaving || saveInProgress, and saveToMyWorkouts returns at once when the flag is already set. For two calls made before the first one finishes, the present lines make two repository calls and the new lines make one. Once the first save has ended, a further call goes through as before, so retrying after an error still works.

I considered reading the flag back from _uiState.value.isSaving instead of adding a property. That would make the published state its own source of truth, and the failure path could not clear it: updateState(error = true) would see the old true value and keep it. Holding the Job and testing isActive has a similar flaw, because the error is published from inside that same coroutine, where the job is still active. A separate boolean can be cleared at exactly the right moment, which is after the repository call and before any result is published.

That ordering is the delicate part. I clear the flag in a finally block around withContext, so it is reset whether the call returns a result, throws or is cancelled. When the result is not a success, the else branch calls updateState(error = true) with saveInProgress already false, and the published state has error = true and isSaving = false, exactly as it does now. I leave a short comment there, because moving the reset below that call would leave the form marked as saving until the next edit. The try block catches nothing, so an exception from the repository propagates as it does today.

The template needs attention too. At present MyWorkoutTemplate is built inside the withContext block, so its fields are read on an IO thread some time after the save was requested. The window is short, but an edit that lands in it changes what gets stored, and the fields could even come from both sides of the edit. I take the copy in saveToMyWorkouts before launching the coroutine, so a save requested with "Legs" stores "Legs". An edit made after that appears in the state but is not part of the running save, which is the predictable outcome.

updateState and saveToMyWorkouts both spell out the same three-field copy of name, isFavorite and base64photo. Since I have to move one of them anyway, I put the copy in a private function, copyTemplate, and use it in both places. The published state and the stored workout are then always copied the same way. The fields and their values do not change.

The flag is a plain property without locking. saveToMyWorkouts is probably called from the UI, and viewModelScope resumes on the main thread after withContext, so the check, the set and the reset should all happen on one thread. One visible side effect is that a call such as updateState(error = true) made by the base class during a save now publishes error and isSaving together, where it used to publish the error alone. I think that is correct, because the save really is still running. The KDoc and the header comment both need new wording, since isSaving no longer simply resets.

A test should use a fake repository whose call suspends until the test releases it. It should start a save, call updateState() and expect isSaving to stay true, then call saveToMyWorkouts again and expect a single repository call. It should also change the name after the save starts and check that the repository received the earlier name. Finally, it should release a failing result, expect error = true with isSaving = false, and confirm that a new save reaches the repository.

@@ -2,9 +2,10 @@
  * Saves a workout program into the user's own workouts, using the name, favorite flag and Base64
  * photo collected by the shared base view model. Edits from the base class reach updateState,
  * which republishes a whole SaveWorkoutsUiState on a private flow exposed read-only.
- * saveToMyWorkouts marks the state as saving and calls the repository off the main thread. On
- * success it publishes a saved state and removes the local Pictures folder; otherwise it publishes
- * an error.
+ * saveToMyWorkouts copies the template, marks the state as saving and calls the repository off the
+ * main thread. Until that call ends, edits leave the state marked as saving and further calls to
+ * saveToMyWorkouts are ignored. On success it publishes a saved state and removes the local
+ * Pictures folder; otherwise it publishes an error.
  */
 package workout.viewmodels.saveworkouts
 
@@ -30,13 +31,19 @@
     private val workoutProgramsRepository: WorkoutProgramsRepository
 ) : SaveToMyWorkoutsViewModel(context, settingsRepository) {
 
+    // True from the moment a save is requested until the repository call ends. It is kept apart
+    // from the published state because every edit replaces that state.
+    private var saveInProgress = false
+
     private val _uiState = MutableStateFlow(SaveWorkoutsUiState())
     override val uiState: StateFlow<SaveWorkoutsUiState>
         get() = _uiState.asStateFlow()
 
     /**
      * Each call replaces the whole state, so any argument left at its default resets: after
-     * updateState(error = true), isSaving returns to false and permissionState to null.
+     * updateState(error = true), permissionState returns to null. isSaving is the exception: while
+     * a save is in progress it is published as true even if the argument is false, so that an edit
+     * made during the save does not make the state look idle.
      */
     override fun updateState(
         permissionState: PermissionState?,
@@ -46,28 +53,28 @@
         _uiState.value = SaveWorkoutsUiState(
             permissionState = permissionState,
             error = error,
-            isSaving = isSaving,
+            isSaving = isSaving || saveInProgress,
             imageUri = imageUri,
-            workoutTemplate = MyWorkoutTemplate(
-                name = workoutTemplate.name,
-                isFavorite = workoutTemplate.isFavorite,
-                base64photo = workoutTemplate.base64photo
-            )
+            workoutTemplate = copyTemplate()
         )
     }
 
     override fun saveToMyWorkouts() {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         updateState(isSaving = true)
+
+        // Copied before the coroutine starts, so later edits do not change what is stored.
+        val templateToSave = copyTemplate()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                workoutProgramsRepository.saveProgramInMyWorkouts(
-                    idProgram,
-                    MyWorkoutTemplate(
-                        name = workoutTemplate.name,
-                        isFavorite = workoutTemplate.isFavorite,
-                        base64photo = workoutTemplate.base64photo
-                    )
-                )
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    workoutProgramsRepository.saveProgramInMyWorkouts(idProgram, templateToSave)
+                }
+            } finally {
+                saveInProgress = false
             }
 
             if (result is Result.Success) {
@@ -88,9 +95,16 @@
                     dirImages.delete()
                 }
             } else {
+                // saveInProgress is already false here, so this also publishes isSaving = false.
                 updateState(error = true)
             }
 
         }
     }
+
+    private fun copyTemplate() = MyWorkoutTemplate(
+        name = workoutTemplate.name,
+        isFavorite = workoutTemplate.isFavorite,
+        base64photo = workoutTemplate.base64photo
+    )
 }
